defaultLanguage does not recognise some languages the app supports when the device reports them under a different language subtag. Devices set to Irish ("ga"), Norwegian Bokmål ("nb"), Norwegian Nynorsk ("nn") or Filipino ("fil") get "en", although IRISH, NORWEGIAN and TAGALOG exist. Those users start in English for no good reason.

On such devices defaultLanguage should return the existing code of the matching entry: "irish", "no" or "tl". The codes themselves must stay as they are, since they may be stored, and findLanguage must keep its current behaviour. Unsupported languages should still fall back to "en".

defaultLanguage takes the part of Locale.getDefault().toLanguageTag() before the first hyphen and looks for an entry whose code equals it, ignoring case. If nothing matches, it returns ENGLISH.code. This works as long as the language subtag in the device locale is the same text as the code in the enum, which holds for cases like "de" and "zh". The method has no answer for a supported language whose code differs from what the platform reports.

IRISH is the clearest case. Its code is "irish", while the standard language subtag is "ga", and the comment above the entry says outright that only the text "irish" selects it. No ordinary device locale produces that text, so the entry is effectively unreachable from defaultLanguage. Norwegian has the same problem for a different reason: its code is "no", but a device set to Norwegian usually reports one of the two written standards, "nb" or "nn". Filipino is reported as "fil", while TAGALOG uses "tl".

A device set to nb_NO shows the effect. Its tag is "nb-NO", so language becomes "nb", the scan finds no entry with that code, languages is null and the method returns "en". With the alias step, the scan still finds nothing, but the lookup of "nb" gives NORWEGIAN and the method returns "no". For ga_IE, language is "ga", and the result changes from "en" to "irish" in the same way. A device on de_DE still matches GERMAN in the scan and never reaches the aliases.

The tempting fix for Irish is to change its code to "ga". I reject that because codes are mapped back to entries by findLanguage, and a saved "irish" would then fall through to SPANISH. It would not help Norwegian either, because one code cannot equal both "nb" and "nn". Extra enum entries for the variants would avoid the code change, but they would probably show up as duplicate languages wherever the app lists all entries. So the translation from device subtag to entry belongs in defaultLanguage, the only one of the two lookups that reads the device locale.

I keep the aliases in a small private map in the companion object, with the entries themselves as values. The method then keeps returning the code of a real entry, and that code still maps back to the same entry. The scan over codes runs first and the map is consulted only when it fails, so every locale that matches today gets the same result as before. The map lookup is case-sensitive, unlike the scan, but that does no harm because toLanguageTag writes the language subtag in lower case and the keys are lower case too. The constants exist before the companion object is initialised, so referring to them from the map is safe.

The fallback stays where it is. An empty or undetermined locale yields the tag "und", which is neither a code nor an alias, so it still ends at ENGLISH.code. The older codes "no" and "tl" keep matching directly if a device reports them. I limit the aliases to these four subtags because each names a language that clearly belongs to one existing entry. Mapping merely related languages onto each other would be a product decision.

Two comments have to change with the behaviour. The one above IRISH claims that only "irish" selects the entry, which no longer holds for defaultLanguage, and the summary at the top describes both lookups as plain scans. I also want the summary to say that findLanguage compares codes only, so that nobody expects it to accept "nb".

Tests should set the default locale and check that "ga" gives "irish", "nb" and "nn" give "no", and "fil" gives "tl", each with a region attached, and that findLanguage returns the expected entry for each result. They should also pin "de" for a German locale and "en" for an unsupported one. Whatever consumes the returned code will now receive "irish" on Irish devices, so it still has to be checked that speech and translation accept it as a starting language.

@@ -2,7 +2,9 @@
  * Lists the supported languages, each with a lookup code, a string resource id for its name and a
  * flag drawable id, and offers two lookups. defaultLanguage derives a code from the device locale
  * and falls back to English, while findLanguage maps a stored code back to an entry and falls back
- * to Spanish. Both scan the entries in declaration order and take the first match.
+ * to Spanish. Both scan the entries in declaration order and take the first match. When that scan
+ * finds nothing, defaultLanguage also tries the subtags that devices use for a supported language
+ * in place of its code, such as "nb" for Norwegian. findLanguage compares codes only.
  */
 package com.belvenex.learnandspeak.android2023.model
 
@@ -53,8 +55,10 @@
     ICELANDIC("is", StringResources.tr_icelandic, FlagIds.flag_icelandic),
     INDONESIAN("id", StringResources.tr_indonesian, FlagIds.flag_indonesian),
     /**
-     * Both lookups compare against this code as written, so only the text "irish" selects this
-     * entry (in any letter case for defaultLanguage).
+     * This code is not the language subtag of Irish, which is "ga". It stays as written because
+     * stored codes may hold it, and findLanguage selects this entry only for the exact text
+     * "irish". defaultLanguage reaches the entry from an Irish device locale through
+     * localeAliases.
      */
     IRISH("irish", StringResources.tr_irish, FlagIds.flag_irish),
     ITALIAN("it", StringResources.tr_italian, FlagIds.flag_italian),
@@ -96,14 +100,32 @@
      */
     companion object {
 
+        /**
+         * Language subtags that devices report for a supported language whose code is different:
+         * "ga" for IRISH ("irish"), "nb" (Bokmål) and "nn" (Nynorsk) for NORWEGIAN ("no"), and
+         * "fil" (Filipino) for TAGALOG ("tl").
+         *
+         * The keys are lower case, as toLanguageTag writes them. A key that equals the code of an
+         * entry would have no effect, since defaultLanguage tries the codes first.
+         */
+        private val localeAliases = mapOf(
+            "ga" to IRISH,
+            "nb" to NORWEGIAN,
+            "nn" to NORWEGIAN,
+            "fil" to TAGALOG
+        )
+
         // Return the default language as per the default locale's language
         fun defaultLanguage(): String {
             // This is the language code (e.g. "de", "en", "fr"), and it is compared below against
             // language codes, ignoring case.
             val language = Locale.getDefault().toLanguageTag().substringBefore('-')
             // For example, de_DE gives "de", which matches GERMAN. en_US and en_GB give "en",
-            // which matches ENGLISH. An unsupported or empty language falls back to "en".
+            // which matches ENGLISH. A language that matches no code is looked up in localeAliases,
+            // so nb_NO gives "nb" and then NORWEGIAN. An unsupported or empty language is in
+            // neither place and falls back to "en".
             val languages = entries.find { it.code.equals(language, true) }
+                ?: localeAliases[language]
             // A tag such as "zh-Hans-CN" yields "zh" and so CHINESE; the method returns the code
             // string, not the enum entry.
             return languages?.code ?: ENGLISH.code
